The account row in settings shows an empty space instead of the usual fallback when the stored email contains only invisible characters, such as a zero-width space. Such a value should count as missing, and stray whitespace or invisible characters around a real address should not be shown.

The row reads `emailState.value` into `email` and replaces it with a fallback only if `email.isBlank()` is true. In Kotlin, `isBlank` checks for whitespace, and zero-width characters such as U+200B or U+FEFF belong to the Unicode format category instead. A value of "\u200B" therefore passes as a real address, and the user sees nothing where the email should be, even when `loadFailedState` is true. The same raw string keeps any padding around a valid address, so "user@example.com\n" goes on with its line break and could probably make the text one line taller.

I want one cleaned value to serve both the check and the display. If I only widened the condition, the empty-looking case would be fixed but the padding would stay. A plain `trim()` has the opposite gap, because it uses the same whitespace rule and leaves U+200B in place. So I pass `trim` a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. After that, `isEmpty()` is enough, because a string made only of such characters has nothing left.

I trim only the ends. Filtering the whole string would also alter characters inside the address, and the row would then show an address different from the stored one without any hint that something is wrong with it. `emailState` itself is only read, so the stored value does not change.

With "\u200B" and `loadFailedState` true, the present check is false and the invisible character is kept; the new code gets "" and picks `R.string.ui_unavailable`. With " user@example.com\n", the result is now "user@example.com". An input of "  " still reaches the fallback. The trimming goes into its own non-composable function, so a plain unit test can pin these three inputs, plus a clean address that must come back unchanged and one with an inner space that must keep it.

@@ -63,10 +63,10 @@
         // weight(1f) gives this column all the width left after the avatar, spacer and chevron,
         // which keeps the chevron at the right edge.
         Column(Modifier.weight(1f).padding(start = 12.dp).fillMaxWidth()) {
-            var email: String = emailState.value
-            // isBlank also treats whitespace-only text such as "  " as missing, so it gets the
-            // fallback too.
-            if (email.isBlank()) {
+            var email: String = trimAccountEmail(emailState.value)
+            // Text made only of whitespace or invisible characters, such as "  " or "\u200B", is
+            // empty after trimming, so it counts as missing and gets the fallback too.
+            if (email.isEmpty()) {
                 // Почты нет: при ошибке загрузки — «недоступно», иначе прочерк.
                 email = if (loadFailedState.value) {
                     stringResource(R.string.ui_unavailable)
@@ -96,6 +96,16 @@
     }
 }
 
+/** Почта без пробелов и невидимых символов по краям; пустая строка, если показывать нечего. */
+internal fun trimAccountEmail(raw: String): String =
+    // Format characters such as U+200B or U+FEFF have no width but are not whitespace, so a plain
+    // trim() would keep them. Characters inside the address are left as they are.
+    raw.trim { ch ->
+        ch.isWhitespace() ||
+            ch.isISOControl() ||
+            ch.category == CharCategory.FORMAT
+    }
+
 /** Тег для тестов строки аккаунта. */
 internal fun setAccountTestTag(
     semantics: SemanticsPropertyReceiver,
